The wrapper's menu fill is hard to read. Working around the workbench item's habit of appending Clear History at the end of the menu is tangled up with copying each entry. The same method makes the scratch menu, keeps a running index that is bumped inside a constructor argument, hides the kept style bits in an inline mask, and copies text, enabled state and selection listeners in one loop body. Please restructure it so the workaround and the copying of one entry each read on their own. Menu contents, order and behaviour must stay exactly as they are today.

The wrapper hands nearly every call straight to the workbench's reopen-editors item. The one exception is `fill(Menu, int)`. There the wrapped item fills a throwaway `Menu` at index 0, and each of that menu's items is rebuilt in the real parent menu, starting at the index the menu manager asked for. The comment above the method explains why. The workbench item puts Clear History at the end of the menu and ignores the index, so whatever the manager places after the item, such as Exit, ends up in the wrong place.

The logic is correct, but the method carries two concerns at two levels of detail. The upper level is the workaround: build a scratch menu, let the item fill it, move its entries across, dispose the scratch menu. The lower level is how one `MenuItem` is reproduced in another menu. That means masking its style down to `SWT.SEPARATOR | SWT.PUSH`, copying its text and enabled state, and re-registering every `SWT.Selection` listener on the new item. Both levels sit in one loop body, so a reader has to work through the listener loop to see the shape of the workaround.

The running index also reads awkwardly. `at` starts at `index`, and the `at++` sits inside the `MenuItem` constructor call. Post-increment there is correct, since the first copy lands at `index` and each later copy one slot further on. But the reader has to check that in the middle of a long argument list where the style mask is also being computed. The mask itself is a bare expression with no name. Nothing says that separators and push items are the only kinds the workbench item produces, or that every other style bit is dropped on purpose.

I want three things. `fill(Menu, int)` should show only the workaround. One small method should place a run of entries at consecutive indices. Another should make one copy of one entry. The mask becomes a named constant with a comment, so its meaning is stated once and not rebuilt inline.

I considered a lighter option: keep the loop, replace `at++` with an indexed `for` loop, and move only the body into a helper. That fixes the counter but leaves the scratch-menu handling and the placing mixed together. Splitting placing from copying costs one more tiny method, and it gives `fill(Menu, int)` a body of four plain statements that map one to one onto the sentence in its comment. The comment stays as it is and stays accurate: the item still fills a scratch menu, and the entries are still placed at the index in their order.

I also considered wrapping the scratch menu in try/finally so it is disposed when the wrapped item throws. That changes behaviour on the failure path, which this restructuring should not touch, so I leave the order as it stands: create, fill, place, dispose. The disposal still happens only after every copy exists. That matters because the copies read text, enabled state and listeners from the live scratch items.

The helpers can be `private static`. They use only their parameters and the new constant, not the wrapped `item`. That makes it plain that copying an entry does not depend on the wrapper's state. I put them at the end of the class, after the plain delegations, so the public `IContributionItem` methods keep their current order and grouping. The placing helper uses an indexed loop and passes `index + i`. That states the positions directly and removes the mutable counter.

What the copy keeps stays exactly the same. The style is `entry.getStyle()` masked by the same two bits, now through `PLACED_STYLES`. Text and enabled state are copied with the same calls in the same order. The selection listeners are fetched with `getListeners(SWT.Selection)` and added to the copy in the order the scratch item reports them. Nothing else is copied today, such as images, accelerators or other listener types, and nothing else will be. Adding any of those would be a separate change with its own reason.

Here is an example. Say the menu manager calls `fill(fileMenu, 5)` and the workbench item writes four entries into the scratch menu: two recent files, a separator and Clear History. Today `at` runs 5, 6, 7, 8, and the copies land at those indices in that order. Whatever sat at index 5, perhaps Exit, is pushed to 9. Under the new structure `place` gets the four-element array and calls `copy` with 5 + 0 through 5 + 3, so the indices are again 5, 6, 7, 8 and Exit is again at 9. With no recent files the workbench item writes nothing or only a disabled entry. In the first case `getItems()` returns an empty array, the loop body never runs, and nothing is inserted. In the second case one disabled entry lands at the index. Both outcomes match the present lines.

Among the edge cases, a separator entry keeps `SWT.SEPARATOR` through the mask exactly as before. `setText` on a separator is as harmless as it is today. An index equal to the parent's current item count still means appending, because the same `MenuItem(Menu, int, int)` constructor is used with the same values. The `Listener` import stays in use inside the copy helper. No new imports are needed, since `Menu`, `MenuItem` and `SWT` are already imported.

Callers notice no difference. The standalone action bar advisor builds the wrapper around `ContributionItemFactory.REOPEN_EDITORS.create(window)` and adds it to the file menu, and the test adds it to a file menu the same way. The constructor, every public method and the resulting menu all stay the same, so the existing test should pass unchanged. A useful case to pin down, if the test does not already, is a menu manager with an item after the wrapper. After the fill, the wrapper's entries, Clear History included, must sit before that later item in their original order, and selecting a copied entry must reach the workbench item's own listener.

@@ -19,6 +19,12 @@
 
     /** The wrapped item. */
     private final IContributionItem item;
+
+    /**
+     * The style bits an entry of the wrapped item keeps when it is placed in the real menu; the
+     * workbench's item gives only separators and push entries.
+     */
+    private static final int PLACED_STYLES = SWT.SEPARATOR | SWT.PUSH;
 
     /**
      * Constructor.
@@ -49,15 +55,7 @@
     public void fill(final Menu parent, final int index) {
         final Menu scratch = new Menu(parent);
         item.fill(scratch, 0);
-        int at = index;
-        for (final MenuItem entry : scratch.getItems()) {
-            final MenuItem copy = new MenuItem(parent, entry.getStyle() & (SWT.SEPARATOR | SWT.PUSH), at++);
-            copy.setText(entry.getText());
-            copy.setEnabled(entry.getEnabled());
-            for (final Listener listener : entry.getListeners(SWT.Selection)) {
-                copy.addListener(SWT.Selection, listener);
-            }
-        }
+        place(scratch.getItems(), parent, index);
         scratch.dispose();
     }
 
@@ -116,4 +114,41 @@
     public void update(final String id) {
         item.update(id);
     }
+
+    /**
+     * Places copies of the entries in the menu, the first at the index and each further one right
+     * after the one before, so that their order is kept.
+     * 
+     * @param entries
+     *            the entries to copy
+     * @param parent
+     *            the menu to place them in
+     * @param index
+     *            the index of the first copy
+     */
+    private static void place(final MenuItem[] entries, final Menu parent, final int index) {
+        for (int i = 0; i < entries.length; i++) {
+            copy(entries[i], parent, index + i);
+        }
+    }
+
+    /**
+     * Copies one entry into the menu at the index: its kind, text, enabled state and selection
+     * listeners.
+     * 
+     * @param entry
+     *            the entry to copy
+     * @param parent
+     *            the menu to place the copy in
+     * @param index
+     *            the index of the copy
+     */
+    private static void copy(final MenuItem entry, final Menu parent, final int index) {
+        final MenuItem copy = new MenuItem(parent, entry.getStyle() & PLACED_STYLES, index);
+        copy.setText(entry.getText());
+        copy.setEnabled(entry.getEnabled());
+        for (final Listener listener : entry.getListeners(SWT.Selection)) {
+            copy.addListener(SWT.Selection, listener);
+        }
+    }
 }
